The grove cobble block has its light opacity (15), its fallback drop (one of itself) and its registry name fixed inside the block class. Any further grove stone, such as a lighter or richer cobble variant, has to copy the whole class to change any of them. It should be possible to build the same block with its own registry name, light opacity and number of items dropped when the loot table is empty. Out-of-range values should be refused at construction. The block registered today must keep exactly its current name, opacity and drops.

Right now `CustomBlock` has a single no-argument constructor. It builds the properties (rock material, stone sound, 2f hardness, 10f resistance, light level 0, pickaxe level 1, requires tool) and then calls `setRegistryName("elders_grove_cobble")`. `func_200011_d` returns the literal 15 for every state and position. The drop override returns the loot-table result when it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. All three behaviours that a variant would want to differ on are literals inside the class, so the class cannot be reused. The result is copy-pasted blocks that drift apart.

I want `CustomBlock` to take the three values as constructor arguments and keep them in final fields, which `func_200011_d` and the drop override then read. The no-argument constructor stays and delegates with "elders_grove_cobble", 15 and 1. That way `initElements`, which still does `new CustomBlock()`, registers the same block as before. The `@ObjectHolder` field and the item supplier are untouched. The right-click procedure that compares against `EldersGroveCobbleBlock.block` and places its default state keeps working. So does the tool test that pairs that block with the cobble stone hole block. I expose the two defaults as public constants so a variant can say "same opacity as the cobble" without repeating the number.

I considered an overridable method per value that subclasses replace, but then each variant needs its own subclass only to change a number. A plain constructor keeps a variant to one line in an element's `initElements`. I also considered passing a whole properties object. That would let variants change hardness or harvest level too, but that is a larger change than what is missing here. The material, sound, strength and tool settings stay shared and unchanged.

The argument checks matter because these values go straight into game logic. Opacity outside 0 to 15 makes no sense for light propagation, so anything else throws an `IllegalArgumentException` naming the bad value. For the fallback count I require at least 1, because 0 would quietly make the block drop nothing when its loot table is missing. That defeats the reason the fallback exists. I also cap it at 64 so the fallback stays within a single ordinary stack instead of producing an oversized `ItemStack`. The checks run after `super(...)`, because Java requires the super call first. An exception still aborts construction before the registry name is set.

Two examples. With the default `new CustomBlock()`, the present code gives opacity 15 and, when the loot table yields nothing, a single-element list with one cobble item. The new code gives the same 15 and the same one-item list, because the defaults feed through the fields. With `new CustomBlock("elders_grove_pale_cobble", 1, 2)`, which is impossible today, the block reports opacity 1 from `func_200011_d`. An empty loot table then yields one stack of two of that block. `new CustomBlock("x", 16, 1)` throws with "opacity must be between 0 and 15: 16". `new CustomBlock("x", 15, 0)` throws with "fallbackCount must be between 1 and 64: 0".

The header comment at the top currently states as a fixed fact that the block returns 15 and drops one of itself. After this change that describes only the default, so I reword it to say those are the defaults and that variants can be built with their own name, opacity and fallback count. The constructor's existing comment about the harvest tool and the light lambda stays next to the `super` call, which moves into the three-argument constructor unchanged. The comment in the drop override says an empty result becomes "a single item of this block". That would now be false for a count above one, so I reword it to "the configured number of this block".

Nothing stored changes for the existing block. The registry name is the same string, and there are no new block state properties, so saved worlds and the loot table path are unaffected. Variants would register under their own names, which is their own concern.

A test should pin down that the default instance still reports 15 and falls back to exactly one item, and that the three-argument form returns the given opacity. It should also check that opacity −1 or 16 and counts 0 or 65 each throw `IllegalArgumentException`. Constructing a `Block` probably needs the game bootstrap in the test environment, as the existing tool test likely already arranges. The new cases should reuse that setup rather than invent their own.

@@ -1,7 +1,8 @@
 /*
- * Defines a stone-like block and its block item, mined with a level-1 pickaxe. It returns 15 from
- * func_200011_d for every state and position, and it drops one of itself when its loot table
- * yields nothing.
+ * Defines a stone-like block and its block item, mined with a level-1 pickaxe. By default it returns
+ * 15 from func_200011_d for every state and position, and it drops one of itself when its loot
+ * table yields nothing. Variants can be built with their own registry name, opacity and number of
+ * items dropped in that case.
  */
 package com.privalix.elders_wild.block;
 
@@ -47,27 +48,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Opacity of the registered cobble; 15 keeps light from passing through. */
+		public static final int DEFAULT_OPACITY = 15;
+		/** Number of items of the registered cobble dropped when its loot table yields nothing. */
+		public static final int DEFAULT_FALLBACK_COUNT = 1;
+		private final int opacity;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this("elders_grove_cobble", DEFAULT_OPACITY, DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * Builds a cobble variant with its own registry name, light opacity (0 to 15) and number of
+		 * items dropped when the loot table yields nothing (1 to 64).
+		 */
+		public CustomBlock(String registryName, int opacity, int fallbackCount) {
 			// The harvest tool and level come from Forge, and the lambda returns 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("elders_grove_cobble");
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackCount < 1 || fallbackCount > 64)
+				throw new IllegalArgumentException("fallbackCount must be between 1 and 64: " + fallbackCount);
+			this.opacity = opacity;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
 		}
 	
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are used when present, and an empty result becomes a single item of
-			// this block.
+			// Loot-table drops are used when present, and an empty result becomes the configured
+			// number of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
